The filter tests check some outcomes only partly, so regressions can slip through. The no-conversion test is named as if it proves the same context as the converted one, yet it compares only a few fields. The tenant test covers only two of the header/parameter and owned/unowned combinations. Nothing checks that one request's identity is gone before the next request is handled. Several rejection paths check the body but not the status, or the status but not the body. The wanted outcome is tests that pin down every one of these paths completely.

The test class drives the access-token filter through helpers from its base class: `token(user, password)` gets a token from the local OAuth server, `request(token)` builds a request to `/api/me` carrying it, `doFilter` runs the filter and returns the response, and `chain` records the request that reached the rest of the chain. Each test then reads the thread-bound context through `ContextUtil` and `TenantContext`.

The most detailed checks sit inside the loop of `userTokenByHeaderOrParameterLoadsContext`. For an admin token they assert account, e-mail, mobile, WeChat account, org `o1`, position `p1`, two roles, tenant `t1` with tenant-admin rights, system `sys1`, the URI, the token itself, and both forwarded headers on the downstream request. That is the full picture of a loaded user context, but it is written inline, so no other test can reuse it.

`contextWithoutConversionIsTheSame` shows why that matters. Its name claims that, with conversion switched off on the server, the filter ends up with the same context. It checks only the e-mail, the org name, the position name and the id of the second role. If the unconverted path lost the tenant, the system id, the mobile number or the forwarded headers, this test would still pass. So I move the inline assertions into a private `assertAdminContext(String token)` and call it from both tests. Inside the helper I also assert that the user and the downstream request are not null, so a missing context fails on a clear assertion and not on a NullPointerException. The no-conversion test keeps its name-based checks ("Head office", "Manager", "r2"), because the first test checks ids and not names.

I prefer a helper to copying the sixteen lines into the second test. The two tests are meant to say the same thing, and two copies would drift apart as soon as the context gains another field.

Tenant selection is the next gap. `requestedTenantIsUsedOnlyWhenOwned` shows that admin asking for `t2` by header gets `t2`, and that alice asking for `t1` by parameter stays on `t2`. The other combinations are open. An owned tenant requested by parameter could be ignored, and an unowned tenant requested by header could be accepted. I add both cases: alice with header `t1` must still answer 200 and stay on `t2`, and admin with parameter `t2` must get `t2` and "Tenant two". I also add a third case: admin asking by header for `t9`, a tenant nobody owns. Today nothing states what happens then. The first test shows admin's default is `t1`, so the expected result is 200, tenant `t1`, and the chain still running.

Context leakage is not covered at all. Every test starts on a fresh thread context and makes a single kind of request, so `assertNull(ContextUtil.getCurrentUser())` after a client token only proves the user is absent when it was never there. On a pooled servlet thread the previous caller's user, org and position would still be bound if the filter failed to reset them. The new test runs an admin request, then a client-token request on the same thread. After the second request the token must be the client token, and the user, org and position must all be null. Next comes a temporary login, where the user must be null again. Last comes an anonymous request with the right secret and no token, where the chain must run and the access token must be null. I leave the client id out of these checks, because I cannot tell from here whether a user token obtained through `ibps-client` also sets it. Asserting it could turn the test into a guess.

Take an example. Admin first, then a client token. If the filter does not clear the context, the second request leaves `getCurrentUser().getAccount()` at "admin" and the new assertion fails. If the filter does clear it, the user is null while `getCurrentAccessToken()` equals the new client token.

The ignored-URL and disabled-filter test only checks that the chain ran. I add that no access token is bound after `/oauth/token`. I also send an `unknown` token to the same ignored URI, by setting the request URI on a request built with `request("unknown")`. The existing ignored case uses the URI constructor argument, so matching on the request URI should behave the same way. The chain must still run. With the filter disabled, a valid admin token must answer 200 and reach the chain without any user being loaded. That is what "runs unchecked" promises.

`anonymousHeaderNeedsTheSecret` checks only the status of a wrong secret. It now also checks the JSON content type and the `{"state":401,` prefix, the same as `noTokenAnswers401`. A wrong secret with no token should be answered exactly like no token at all.

`unknownTokenAnswersTheVerifyResult` is the reverse case: it checks the body but never the status. If the filter wrote the cause with a 200 status, the test would miss it. I add status 401 and the JSON content type. I do not assert the `state` value in the body. The errorWhileLoading test shows the body state can differ from 401, and for an unknown token I only know the cause text.

`limitedLoginIsMarkedTemporary` now also asserts that the response is 200 and that no org is loaded. A temporary login should pass the chain without any party data.

`clientTokenSetsClientId` gains a check that the downstream request carries the token in `X-Authorization-access_token`. The first test shows that header for user tokens. A client token calling further services needs the same forwarding.

Nothing outside the test changes. The imports stay as they are: `HttpServletRequest`, `PartyUserPo`, `MockHttpServletRequest` and the assertion statics are already imported, and `setRequestURI` belongs to the mock class already in use. `downstreamErrorIsThrownOn` and `errorWhileLoadingAnswers401` stay untouched, and no existing assertion is dropped. The first test's checks move into the helper unchanged.

@@ -36,34 +36,31 @@
 		for (MockHttpServletRequest request : new MockHttpServletRequest[] { request(token), byParameter }) {
 			chain.reset();
 			doFilter(request);
-			PartyUserPo user = ContextUtil.getCurrentUser();
-			assertEquals("admin", user.getAccount());
-			assertEquals("admin@example.com", user.getEmail());
-			assertEquals("13812345678", user.getMobile());
-			assertEquals("wc_admin", user.getWcAccount());
-			assertEquals("o1", ContextUtil.getCurrentOrg().getId());
-			assertEquals("p1", ContextUtil.getCurrentPosition().getId());
-			assertEquals(2, ContextUtil.getCurrentRole().size());
-			assertEquals("t1", TenantContext.getTenantId());
-			assertTrue(TenantContext.isTenantAdmin());
-			assertEquals("sys1", ContextUtil.getCurrentSystemId());
-			assertEquals("/api/me", ContextUtil.getCurrentUri());
-			assertEquals(token, ContextUtil.getCurrentAccessToken());
-			HttpServletRequest downstream = (HttpServletRequest) chain.getRequest();
-			assertEquals(token, downstream.getHeader("X-Authorization-access_token"));
-			assertEquals(token, downstream.getHeader("X-Authorization-access-token"));
+			assertAdminContext(token);
 		}
 	}
 
 	@Test
 	public void ignoredUrlOrDisabledFilterRunsChainUnchecked() throws Exception {
 		doFilter(new MockHttpServletRequest("GET", "/oauth/token"));
+		assertNotNull(chain.getRequest());
+		assertNull(ContextUtil.getCurrentAccessToken());
+
+		chain.reset();
+		MockHttpServletRequest ignored = request("unknown");
+		ignored.setRequestURI("/oauth/token");
+		assertEquals(200, doFilter(ignored).getStatus());
 		assertNotNull(chain.getRequest());
 		ReflectionTestUtils.setField(authorizationConfig, "validatorFilterEnable", false);
 		try {
 			chain.reset();
 			assertEquals(200, doFilter(new MockHttpServletRequest("GET", "/api/me")).getStatus());
 			assertNotNull(chain.getRequest());
+
+			chain.reset();
+			assertEquals(200, doFilter(request(token("admin", "admin123"))).getStatus());
+			assertNotNull(chain.getRequest());
+			assertNull(ContextUtil.getCurrentUser());
 		} finally {
 			ReflectionTestUtils.setField(authorizationConfig, "validatorFilterEnable", true);
 		}
@@ -80,7 +77,10 @@
 		chain.reset();
 		request = new MockHttpServletRequest("GET", "/api/me");
 		request.addHeader("X-Authorization-anonymous", "wrong");
-		assertEquals(401, doFilter(request).getStatus());
+		MockHttpServletResponse response = doFilter(request);
+		assertEquals(401, response.getStatus());
+		assertTrue(response.getContentType().startsWith("application/json"));
+		assertTrue(response.getContentAsString().startsWith("{\"state\":401,"));
 		assertNull(chain.getRequest());
 	}
 
@@ -106,6 +106,26 @@
 		request.setParameter("tenantId", "t1");
 		assertEquals(200, doFilter(request).getStatus());
 		assertEquals("t2", TenantContext.getTenantId());
+
+		chain.reset();
+		request = request(token("alice", "alice123"));
+		request.addHeader("X-Authorization-tenantid", "t1");
+		assertEquals(200, doFilter(request).getStatus());
+		assertEquals("t2", TenantContext.getTenantId());
+
+		chain.reset();
+		request = request(token("admin", "admin123"));
+		request.setParameter("tenantId", "t2");
+		doFilter(request);
+		assertEquals("t2", TenantContext.getTenantId());
+		assertEquals("Tenant two", TenantContext.getTenant().get("name"));
+
+		chain.reset();
+		request = request(token("admin", "admin123"));
+		request.addHeader("X-Authorization-tenantid", "t9");
+		assertEquals(200, doFilter(request).getStatus());
+		assertEquals("t1", TenantContext.getTenantId());
+		assertNotNull(chain.getRequest());
 	}
 
 	@Test
@@ -115,18 +135,49 @@
 		assertEquals("ibps-client", ContextUtil.getCurrentClientId());
 		assertEquals(token, ContextUtil.getCurrentAccessToken());
 		assertNull(ContextUtil.getCurrentUser());
+		HttpServletRequest downstream = (HttpServletRequest) chain.getRequest();
+		assertEquals(token, downstream.getHeader("X-Authorization-access_token"));
+	}
+
+	@Test
+	public void contextDoesNotLeakIntoTheNextRequest() throws Exception {
+		doFilter(request(token("admin", "admin123")));
+		assertEquals("admin", ContextUtil.getCurrentUser().getAccount());
+
+		chain.reset();
+		String clientToken = token(null, null);
+		doFilter(request(clientToken));
+		assertEquals(clientToken, ContextUtil.getCurrentAccessToken());
+		assertNull(ContextUtil.getCurrentUser());
+		assertNull(ContextUtil.getCurrentOrg());
+		assertNull(ContextUtil.getCurrentPosition());
+
+		chain.reset();
+		doFilter(request(token("temp", "temp123")));
+		assertNull(ContextUtil.getCurrentUser());
+
+		chain.reset();
+		MockHttpServletRequest anonymous = new MockHttpServletRequest("GET", "/api/me");
+		anonymous.addHeader("X-Authorization-anonymous", "anonymous-secret");
+		doFilter(anonymous);
+		assertNotNull(chain.getRequest());
+		assertNull(ContextUtil.getCurrentAccessToken());
+		assertNull(ContextUtil.getCurrentUser());
 	}
 
 	@Test
 	public void limitedLoginIsMarkedTemporary() throws Exception {
-		doFilter(request(token("temp", "temp123")));
+		assertEquals(200, doFilter(request(token("temp", "temp123"))).getStatus());
 		assertEquals(true, chain.getRequest().getAttribute("login.temporary"));
 		assertNull(ContextUtil.getCurrentUser());
+		assertNull(ContextUtil.getCurrentOrg());
 	}
 
 	@Test
 	public void unknownTokenAnswersTheVerifyResult() throws Exception {
 		MockHttpServletResponse response = doFilter(request("unknown"));
+		assertEquals(401, response.getStatus());
+		assertTrue(response.getContentType().startsWith("application/json"));
 		assertTrue(response.getContentAsString().contains("\"cause\":\"the access token is unknown or expired\""));
 		assertNull(chain.getRequest());
 	}
@@ -141,7 +192,7 @@
 		};
 		String token = plain.accessToken("password_credentials", "ibps-client", "ibps-secret", "admin", "admin123", null, null, null).getData().getAccess_token();
 		withTokenVerify(plain, () -> doFilter(request(token)));
-		assertEquals("admin@example.com", ContextUtil.getCurrentUser().getEmail());
+		assertAdminContext(token);
 		assertEquals("Head office", ContextUtil.getCurrentOrg().getName());
 		assertEquals("Manager", ContextUtil.getCurrentPosition().getName());
 		assertEquals("r2", ContextUtil.getCurrentRole().get(1).getId());
@@ -187,6 +238,27 @@
 		}
 	}
 
+	private void assertAdminContext(String token) {
+		PartyUserPo user = ContextUtil.getCurrentUser();
+		assertNotNull(user);
+		assertEquals("admin", user.getAccount());
+		assertEquals("admin@example.com", user.getEmail());
+		assertEquals("13812345678", user.getMobile());
+		assertEquals("wc_admin", user.getWcAccount());
+		assertEquals("o1", ContextUtil.getCurrentOrg().getId());
+		assertEquals("p1", ContextUtil.getCurrentPosition().getId());
+		assertEquals(2, ContextUtil.getCurrentRole().size());
+		assertEquals("t1", TenantContext.getTenantId());
+		assertTrue(TenantContext.isTenantAdmin());
+		assertEquals("sys1", ContextUtil.getCurrentSystemId());
+		assertEquals("/api/me", ContextUtil.getCurrentUri());
+		assertEquals(token, ContextUtil.getCurrentAccessToken());
+		HttpServletRequest downstream = (HttpServletRequest) chain.getRequest();
+		assertNotNull(downstream);
+		assertEquals(token, downstream.getHeader("X-Authorization-access_token"));
+		assertEquals(token, downstream.getHeader("X-Authorization-access-token"));
+	}
+
 	private interface Call {
 		void run() throws Exception;
 	}
